Phone cameras often store a photo sideways and record in its EXIF data how it should be turned. When such a photo is too large for the scan step, the reduced JPEG copy keeps the sideways pixels but loses that record, so nothing downstream can tell which way is up and the page is scanned lying on its side.

Reduced copies should come out upright, mirrored orientations included, which means width and height may swap. Photos that carry no usable orientation must give the same copy as today, and originals that already fit must still pass through untouched.

The reduced copy is made from a BufferedImage, and a BufferedImage is only pixels. ImageIO.read decodes a JPEG in its stored order and does not apply the EXIF orientation, so a portrait phone photo typically arrives as a landscape frame. forScan scales that frame and hands it to writeJpeg, which receives the image, a target file and a quality. The orientation is in none of those, so the copy ends up sideways with no tag to say so.

The unreduced path does not have this fault. When the original passes through, its EXIF block goes along with it, and whoever reads the file can still honour it; the recipient probably does, though that should be checked separately. So the same photo can be read correctly when small and sideways when large. I leave the pass-through decision alone and mend only the copy.

There are two ways to fix the copy: write the orientation tag into the new JPEG, or turn the pixels. Writing the tag means building an EXIF segment through the writer's metadata, and it still relies on every reader obeying it. Turning the pixels settles the matter in the file itself. It also leaves no tag behind that could cause a second turn, because the copy has none.

The turn does not belong in writeJpeg. PdfPages calls that function with rendered PDF pages, which have no source photo and no orientation, and the function only knows its output file. forScan has both the input file and the decoded image, and DesktopScan goes through it for its scan images, so the correction sits there and the public signatures stay as they are.

For reading the tag, a metadata library would be a heavy dependency for one number. A JPEG is a chain of segments, each a marker and a length, and EXIF sits in a 0xFFE1 segment whose body begins with "Exif" and two zero bytes. I walk the segments until that one appears or until 0xFFDA, where the image data begins. The prefix check matters because XMP uses the same marker and may come first. Inside the block is a TIFF header whose first byte gives the byte order, then an offset to a directory of 12-byte entries; orientation is tag 0x0112, with its value 8 bytes into the entry. A ByteBuffer slice starting at the TIFF header lets those offsets be used as they stand.

Bad input must never cost the user a photo that decodes today. A PNG fails the 0xFFD8 check, a truncated file throws at the end of input, and a wild offset throws out of the buffer. All of that runs inside runCatching and falls back to 1, the value for upright. A nonsense value such as 0 or 9 reaches the else branch of the turning function, which returns the image it was given. The check looks at the content and not the extension, so a JPEG with a wrong or missing extension is handled as well.

The eight values cover four rotations and their mirrored forms. I write each as an explicit AffineTransform, because chained rotate and translate calls are easy to get backwards. For 6, a stored point (x, y) goes to (h - y, x), so the stored top row becomes the right-hand column, which is what the tag means. From 5 upwards the sides change places, so the output image is created with height and width swapped.

Take a photo tagged 6 whose scaled frame is 1200 wide and 900 tall. Under the present lines the copy is 1200 by 900 and the page lies on its side. Under the new lines it is 900 by 1200, and what was stored in the top left corner lands in the top right, so the text reads upright. With a tag of 1, or no EXIF at all, the very image that scaling returned goes to writeJpeg, so the copy is the same as now.

I turn after scaling, so the second buffer is only as big as the reduced picture, and swapping the sides does not alter the longer one. The present loop scales the image again on every quality step. Leaving that in place would repeat the turn too, so I prepare the picture once and let each pass only encode it. The quality steps, the byte check and the output name stay the same. The header comment describes the flow and would be incomplete, so it gains the orientation step.

A test should build a JPEG with distinct corner colours, splice in an EXIF segment, and make it large enough to force a copy. Values 3, 6 and 8 plus one mirrored value should pin the dimensions and corner positions, in both byte orders. A file with a damaged EXIF block should still yield an unturned copy, and a small tagged photo should come back as the original file.

@@ -1,17 +1,20 @@
 /*
  * Checks image files against a pixel limit and a byte limit for a scan step, and writes a reduced
  * JPEG copy into a work directory when a file falls outside them. forScan drives this: it reads
- * the image, decides whether the original passes through, and otherwise scales it and rewrites it
- * with falling quality. Exactly one side of its returned pair is non-null: either a file or a user
- * message.
+ * the image, decides whether the original passes through, and otherwise scales it, turns it upright
+ * by its EXIF orientation and rewrites it with falling quality. Exactly one side of its returned
+ * pair is non-null: either a file or a user message.
  */
 package com.velnerio.desktop.ui.pdf
 
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -78,6 +81,60 @@
         return out
     }
 
+    /** The EXIF orientation of a JPEG. Anything without a readable one counts as 1, upright. */
+    private fun orientation(file: File): Int =
+        runCatching { RandomAccessFile(file, "r").use { readOrientation(it) } }.getOrNull() ?: 1
+
+    private fun readOrientation(input: RandomAccessFile): Int? {
+        if (input.readUnsignedShort() != 0xFFD8) return null
+        var marker = input.readUnsignedShort()
+        // 0xFFDA starts the image data; EXIF stands in a segment before it.
+        while (marker in 0xFFC0..0xFFFE && marker != 0xFFDA) {
+            val body = ByteArray(input.readUnsignedShort() - 2)
+            input.readFully(body)
+            // XMP uses the same marker, so the prefix decides.
+            if (marker == 0xFFE1 && String(body, Charsets.ISO_8859_1).startsWith("Exif\u0000\u0000")) {
+                // Offsets inside the block count from the TIFF header, which follows the prefix.
+                val tiff = ByteBuffer.wrap(body, 6, body.size - 6).slice()
+                tiff.order(if (tiff.get(0) == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+                val dir = tiff.getInt(4)
+                val count = tiff.getShort(dir).toInt()
+                return (0 until count).map { dir + 2 + it * 12 }
+                    .firstOrNull { tiff.getShort(it).toInt() == 0x0112 }
+                    ?.let { tiff.getShort(it + 8).toInt() }
+            }
+            marker = input.readUnsignedShort()
+        }
+        return null
+    }
+
+    /** Orientation 1 and values outside 2 to 8 give back the same object. */
+    private fun turnUpright(image: BufferedImage, orientation: Int): BufferedImage {
+        val w = image.width.toDouble()
+        val h = image.height.toDouble()
+        val turn = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+            else -> return image
+        }
+        // From 5 up the picture lies on its side, so width and height change places.
+        val swap = orientation >= 5
+        val out = BufferedImage(
+            if (swap) image.height else image.width,
+            if (swap) image.width else image.height,
+            BufferedImage.TYPE_INT_RGB,
+        )
+        val g = out.createGraphics()
+        g.drawImage(image, turn, null)
+        g.dispose()
+        return out
+    }
+
     fun contentType(file: File): String? = when (file.extension.lowercase()) {
         "jpg", "jpeg" -> "image/jpeg"
         "png" -> "image/png"
@@ -107,12 +164,14 @@
         // The name is cut to 40 characters; the hash of the full path keeps two inputs that share
         // those characters from writing the same output file.
         val out = File(workDir, file.nameWithoutExtension.take(40) + "_" + Integer.toHexString(file.absolutePath.hashCode()) + "_scan.jpg")
+        // The copy carries no EXIF orientation, so its pixels have to stand upright themselves.
+        val reduced = turnUpright(scaleToLongEdge(image, SCAN_LONG_EDGE), orientation(file))
         var quality = 0.85f
-        writeJpeg(scaleToLongEdge(image, SCAN_LONG_EDGE), out, quality)
+        writeJpeg(reduced, out, quality)
         // Lower the JPEG quality step by step until the file fits the size limit
         while (out.length() > SCAN_MAX_BYTES && quality > 0.5f) {
             quality -= 0.1f
-            writeJpeg(scaleToLongEdge(image, SCAN_LONG_EDGE), out, quality)
+            writeJpeg(reduced, out, quality)
         }
         return out to null
     }
